Option views are reused from one show of the context menu to the next, but they keep the width from their earlier use. A short label can therefore sit in an overly wide slot, and a long label in the secondary menu can get too little room. Each time the menu is shown, its options should be sized for their current labels, whichever menu they appeared in before.

`addOption` takes a view from `viewpool` and overwrites its click listener, label and text colour, but it leaves the view's layout params alone. That matters because filling the secondary menu writes `maxWidth` into `layoutParams.width` of every child of `secondary_menu_layout`. The value stays on the view when it goes back to the pool. A second leftover is the measured width: the secondary loop calls `measureView` only when `optionView.measuredWidth == 0`, which is normally true only for a view that has never been measured. A reused view therefore contributes the width of its previous use to `maxWidth`.

Two examples show the effect. Suppose a view was shown in a secondary menu that was 400 px wide, and it now gets a label that needs 180 px. If it lands in the primary menu, its params still ask for 400 px, so it probably takes that much of the row and pushes later options out early. If it lands in the secondary menu again, its measured width is still 400, so `maxWidth` is at least 400. In the other direction, a view last measured at 240 px whose new label needs 420 px is not measured again. It contributes 240, and the label is probably cut or wrapped. With the new lines, the first view asks for its content width in the primary menu and contributes 180 in the secondary menu, while the second contributes 420.

Both leftovers have to go, because neither remedy covers the other. `measureView` measures with UNSPECIFIED on both axes and does not consult the view's own layout params, so measuring every time corrects `maxWidth` but leaves the fixed width in place for the primary menu. Resetting the params alone leaves the old `measuredWidth` non-zero, so the secondary loop would still skip the measurement. I could instead inflate fresh views for each show, but that gives up the pool that `addOption` is built around. `addOption` is the right place for the reset because it already overwrites the click listener, label and text colour that belong to the previous option.

The order inside `addOption` matters. A `TextView` with a fixed width can skip a layout request when its text changes, so I set the width to `WRAP_CONTENT` before setting the label. I also assign the params back to the view, which requests a layout. A newly created view may have no params yet, so the reset applies only when they exist. I assume that `UiBuilder.createMenuOption` does not rely on a special width of its own, which still has to be checked. The extra cost is one measurement per secondary option on each show.

The presenter calls `setMaxPrimaryMenuOptions` with both 3 and 5, so the same pooled view can plausibly move between the two menus. A test should show a long secondary list, then show short labels in the primary menu through the same instance and check that no option keeps the old width. A second test should replace a short secondary label with a longer one and check that the rows grow to fit it.

@@ -146,8 +146,8 @@
     /**
      * Reuses the pooled view at optioncount and only inflates a new one when the pool is
      * exhausted. For example, with 3 pooled views and optioncount 3, a fourth view is created and
-     * then used at index 3. The label, text colour and click listener are overwritten on each
-     * reuse.
+     * then used at index 3. The label, text colour, click listener and layout width are
+     * overwritten on each reuse.
      */
     fun addOption(@StringRes label: Int, onClickListener: View.OnClickListener?) {
         if (optioncount + 1 > viewpool.size) {
@@ -155,6 +155,12 @@
         }
 
         val view = viewpool[optioncount]
+        // A view last shown in the secondary menu still carries that menu's fixed width. It is
+        // reset before the label is set, so that the new text gets a full layout pass.
+        view.layoutParams?.let {
+            it.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.layoutParams = it
+        }
         view.setOnClickListener(onClickListener)
         (view.findViewWithTag<View>("label") as TextView).setText(label)
         (view.findViewWithTag<View>("label") as TextView).setTextColor(txt_color)
@@ -294,16 +300,15 @@
                 val optionView = visibleOptions[i]
                 secondary_menu_layout?.addView(optionView)
                 val secondaryMenuOptionHeight = secondary_menu_layout?.measuredHeight!!
-                // Only unmeasured views are measured here, and each one updates the running widest
-                // value.
-                if (optionView.measuredWidth == 0) {
-                    measureView(optionView)
-                }
+                // Every view is measured again, because a pooled view keeps the measured width of
+                // its previous label. Each one updates the running widest value.
+                measureView(optionView)
                 maxWidth = if (maxWidth < optionView.measuredWidth) optionView.measuredWidth else maxWidth
                 i++
             }
 
             //update the width of all the options (if the width is less, update it to the max width item)
+            //the width stays on the pooled view until addOption resets it for the next use.
             for (k in 0 until secondary_menu_layout?.childCount!!) {
                 val option = secondary_menu_layout?.getChildAt(k)
                 option?.layoutParams?.width = (maxWidth)
